A finished payment can end up published as a failure. If a result callback throws after a successful payment, the view model replaces the success with a PAYMENT_EXCEPTION error, calls the callback again and never reports the payment to the repository. Clearing the view model mid-payment is also treated as a payment error.

The published state and result should always be what the payment itself ended with. Each callback should get at most one result, and a finished payment should reach the repository even if the callback fails or the screen closes. Cancelled work should not be published as an error.

In startPayment, a single try block covers the loading state, the start callback, PaymentManager.pay, the result flow, the state, the result callback and the report to the repository. Its catch clause treats every exception as a failed payment. That is correct while the payment is still open, but wrong once pay has returned, because by then the outcome is known and nothing that follows can change it.

Take order A1 with a pay call that returns a PaymentResult.Success, and a callback whose onPaymentSuccess throws IllegalStateException("view gone"). Under the present lines the flow first holds the Success and the state is derived from it. Then the exception lands in the catch, and the result becomes a PaymentResult.Error with errorCode PAYMENT_EXCEPTION and errorMessage "view gone". The state turns into an error as well, and the same callback receives onPaymentError. The call to notifyPaymentResult is skipped.

This is worse than a wrong label on the screen. An error state is probably one that a retry accepts, so the user may be invited to pay for A1 a second time. The repository, meanwhile, has heard nothing about the first payment. A bug in UI code should not be able to cause that.

There is a second path to a crash. If the result is already an Error and onPaymentError throws, the catch calls onPaymentError again. When that second call throws too, the exception leaves the coroutine unhandled. A callback that fails consistently can therefore bring down the app.

The catch also takes cancellation for failure. When the view model is cleared while pay is suspended, viewModelScope is cancelled and pay probably throws a CancellationException. That is an Exception, so today it becomes a PAYMENT_EXCEPTION result, and onPaymentError is called for a screen that is going away. The catch in init does the same and publishes INIT_ERROR, while loadAvailablePaymentTypes empties the list and returns as if it had finished normally.

I want the try in startPayment to end where the payment ends. It will cover beginPayment and PaymentManager.pay, and its value is the result. Publishing, calling the callback and reporting to the repository come after it, in today's order. With that shape, no later step can reach the code that builds PAYMENT_EXCEPTION. The alternative is to keep one large try and record in a flag whether pay has returned, but then the catch would need two meanings, and the next step added to the block could easily get the wrong one.

The start callback stays inside the try on purpose. If onPaymentStart throws, pay has not been called, so reporting an error is truthful, and it is also what happens today. Isolating that call as well would mean that a payment goes ahead where it currently stops, and I see no reason to introduce that.

The result callback gets its own guard in deliverPaymentResult, which logs an exception and returns. Both the normal path and the failure path use it, so onPaymentError is no longer called twice and can no longer crash the coroutine. I considered letting the exception propagate after the repository report, since that would make callback bugs louder. However, today's code already absorbs most of them, and an error log with the order id and the stack trace is enough to find the cause. For A1, the new lines leave the Success and its state in place, log the exception and then call notifyPaymentResult with the Success.

For cancellation, the obvious fix is a catch for CancellationException that rethrows it. That is too broad, because a timeout raised by withTimeout is also a CancellationException. If pay uses one internally and lets it escape, rethrowing would end the coroutine silently and leave the state at loading. I call ensureActive in the catch instead. It throws only if this coroutine itself has been cancelled, so such a timeout still becomes a PAYMENT_EXCEPTION error as it does now. In loadAvailablePaymentTypes there is no CoroutineScope receiver, so the check goes through currentCoroutineContext.

The same check goes into the catch blocks of init, loadAvailablePaymentTypes and checkPaymentTypeAvailable. In init it matters doubly, because a cancellation rethrown by the loading function arrives in that catch and has to pass through it. In checkPaymentTypeAvailable it only prevents a misleading error log, but leaving one catch with a different rule would invite confusion.

The report to the repository needs one more step. The callback runs first, and a success callback may well close the screen. The view model can then be cleared while the report is suspended, and the report is cut off. I run the body of notifyPaymentResult in withContext(NonCancellable), so a report for a payment that has already returned runs to its end. The cost is that a slow report keeps the view model in memory a little longer, which I accept for a payment. Whether the repository limits how long its own call may take still has to be checked. The payment itself stays cancellable as before.

I leave one existing rule alone. When the attempt fails with an exception, the repository is not told, and failPayment keeps it that way. Such an exception does not prove what happened on the provider's side, and sending a new kind of report might affect whatever receives it. That would be a separate decision.

Callers need no changes. Both startPayment overloads keep their signatures, so the payment button that passes a callback and the screen test that collects results through a lambda still compile, and they get the same single call whenever their code does not throw. The visible differences are limited to the broken cases: there is no second call after a throwing callback, and no error callback when clearing the view model cancels the payment. The comment on the lambda overload promises a single call per payment, so it should state both cases. The header comment and the one in onCleared also need to mention the report that outlives the scope.

Tests should pin down four things. A success callback that throws must leave paymentResult and paymentState at success, be called once and still lead to one repository report. An onPaymentError that throws must not escape. Clearing the view model during a suspended pay must produce neither an error result nor a callback, whereas a timeout thrown out of pay must still produce PAYMENT_EXCEPTION. Finally, clearing it during a suspended report must let that report finish. PaymentManager and the repository are reached directly, so these tests probably need a way to replace both, and that has to be settled first.

@@ -3,9 +3,11 @@
  * state, the list of usable payment types and the latest result. init prepares the repository and
  * then loads the payment types. startPayment moves the state to loading, awaits
  * PaymentManager.pay, stores the result, derives the state from it, fires the callback and finally
- * reports the result to the repository. The most recent request is kept so that retryPayment can
- * resend it for the same order. All work runs in viewModelScope, so it stops when the ViewModel is
- * cleared.
+ * reports the result to the repository. Once pay has returned, its result is final: an exception
+ * thrown by the callback is logged and changes neither the published values nor the report. The
+ * most recent request is kept so that retryPayment can resend it for the same order. All work runs
+ * in viewModelScope, so it stops when the ViewModel is cleared, and that cancellation is never
+ * published as an error. The one exception is a report to the repository, which runs to its end.
  */
 package com.evdanex.roadtravel.basiclibrary.payment.state
 
@@ -20,10 +22,14 @@
 import com.evdanex.roadtravel.basiclibrary.payment.models.PaymentState
 import com.evdanex.roadtravel.basiclibrary.payment.models.PaymentType
 import com.evdanex.roadtravel.basiclibrary.payment.repository.PaymentRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 支付ViewModel
@@ -65,7 +71,8 @@
     fun init(context: Context) {
         // The repository init must finish before the types load; if it throws, loading is skipped
         // and the type list stays empty. loadAvailablePaymentTypes handles its own failures, so
-        // only repository or logging failures reach the catch below.
+        // only repository or logging failures and the cancellation of this coroutine reach the
+        // catch below.
         viewModelScope.launch {
             try {
                 // 初始化支付仓库
@@ -76,6 +83,8 @@
 
                 LogManager.d(TAG, "PaymentViewModel初始化完成")
             } catch (e: Exception) {
+                // Throws if the ViewModel has been cleared: a cancelled init is not an init failure.
+                ensureActive()
                 LogManager.e(TAG, "PaymentViewModel初始化失败", e)
                 // The failure is published only as an error state with code INIT_ERROR; the result
                 // flow is left unchanged.
@@ -104,6 +113,8 @@
 
             LogManager.d(TAG, "可用支付方式: ${availableTypes.map { it.name }}")
         } catch (e: Exception) {
+            // A cancelled load ends here and leaves the list alone; only real failures go on.
+            currentCoroutineContext().ensureActive()
             LogManager.e(TAG, "加载可用支付方式失败", e)
             // On failure the list is set to empty rather than left as it was, so observers see no
             // usable types instead of an earlier list.
@@ -124,61 +135,26 @@
         // request, even if the coroutine has not started yet.
         lastRequest = request
         viewModelScope.launch {
-            // The try also covers the callbacks: an exception thrown by any callback lands in the
-            // catch and replaces the stored result with a PAYMENT_EXCEPTION error.
-            try {
-                LogManager.d(TAG, "开始支付 - 类型: ${paymentType.name}, 订单: ${request.orderId}")
-
-                // 更新状态为加载中
-                updatePaymentState(
-                    PaymentState.loading(
-                        paymentType = paymentType,
-                        orderId = request.orderId,
-                        message = "准备支付..."
-                    )
-                )
-
-                // 通知回调支付开始
-                callback?.onPaymentStart(request.orderId, paymentType)
+            // Only the steps up to the return of PaymentManager.pay can fail the payment. Nothing
+            // after this try can turn a finished payment into an error.
+            val result = try {
+                beginPayment(paymentType, request, callback)
 
                 // 执行支付
-                val result = PaymentManager.pay(context, paymentType, request)
-
-                // 更新支付结果
-                _paymentResult.value = result
-
-                // 根据结果更新状态
-                updatePaymentStateByResult(result)
-
-                // 通知回调结果
-                when (result) {
-                    is PaymentResult.Success -> callback?.onPaymentSuccess(result)
-                    is PaymentResult.Cancel -> callback?.onPaymentCancel(result)
-                    is PaymentResult.Error -> callback?.onPaymentError(result)
-                    is PaymentResult.Processing -> callback?.onPaymentProcessing(result)
-                }
-
-                // 通知支付结果
-                notifyPaymentResult(request.orderId, result)
-
+                PaymentManager.pay(context, paymentType, request)
             } catch (e: Exception) {
-                LogManager.e(TAG, "支付过程异常", e)
-
-                val errorResult = PaymentResult.Error(
-                    orderId = request.orderId,
-                    paymentType = paymentType,
-                    errorCode = "PAYMENT_EXCEPTION",
-                    errorMessage = e.message ?: "支付过程发生异常",
-                    cause = e
-                )
-
-                // As in the normal path, the result is set before the state; this path does not
-                // report to the repository.
-                _paymentResult.value = errorResult
-                updatePaymentState(PaymentState.error(errorResult))
-
-                callback?.onPaymentError(errorResult)
-            }
+                // If the ViewModel has been cleared, this throws and ends the coroutine, so the
+                // cancellation is not published as a payment error. A timeout thrown out of pay
+                // leaves this coroutine active and is still handled as a failure.
+                ensureActive()
+                failPayment(paymentType, request, e, callback)
+                return@launch
+            }
+
+            // 先发布结果和状态，再通知回调，最后上报仓库
+            publishPaymentResult(result)
+            deliverPaymentResult(request.orderId, result, callback)
+            notifyPaymentResult(request.orderId, result)
         }
     }
 
@@ -192,7 +168,8 @@
         onResult: (PaymentResult) -> Unit
     ) {
         // Every result subclass is routed to the one lambda, so the caller gets a single call per
-        // payment whatever the outcome.
+        // payment whatever the outcome, even if the lambda itself throws. Only a payment cancelled
+        // by clearing the ViewModel makes no call.
         startPayment(context, paymentType, request, object : PaymentCallback {
             override fun onPaymentSuccess(result: PaymentResult.Success) = onResult(result)
             override fun onPaymentCancel(result: PaymentResult.Cancel) = onResult(result)
@@ -221,6 +198,8 @@
                 val isAvailable = PaymentManager.isPaymentTypeAvailable(context, paymentType)
                 LogManager.d(TAG, "支付方式 ${paymentType.name} 可用性: $isAvailable")
             } catch (e: Exception) {
+                // A cancelled check is not a failed one.
+                ensureActive()
                 LogManager.e(TAG, "检查支付方式可用性失败", e)
             }
         }
@@ -267,21 +246,106 @@
     }
 
     /**
+     * 进入支付流程：更新为加载状态并通知回调支付开始
+     */
+    private fun beginPayment(
+        paymentType: PaymentType,
+        request: PaymentRequest,
+        callback: PaymentCallback?
+    ) {
+        LogManager.d(TAG, "开始支付 - 类型: ${paymentType.name}, 订单: ${request.orderId}")
+
+        // 更新状态为加载中
+        updatePaymentState(
+            PaymentState.loading(
+                paymentType = paymentType,
+                orderId = request.orderId,
+                message = "准备支付..."
+            )
+        )
+
+        // 通知回调支付开始
+        // Not guarded here: if this throws, nothing has been paid yet, so startPayment stops and
+        // reports the attempt as failed.
+        callback?.onPaymentStart(request.orderId, paymentType)
+    }
+
+    /**
+     * 支付未能得到结果时，以异常信息生成错误结果
+     */
+    private fun failPayment(
+        paymentType: PaymentType,
+        request: PaymentRequest,
+        cause: Exception,
+        callback: PaymentCallback?
+    ) {
+        LogManager.e(TAG, "支付过程异常", cause)
+
+        val errorResult = PaymentResult.Error(
+            orderId = request.orderId,
+            paymentType = paymentType,
+            errorCode = "PAYMENT_EXCEPTION",
+            errorMessage = cause.message ?: "支付过程发生异常",
+            cause = cause
+        )
+
+        // Published and delivered as in the normal path, but not reported to the repository.
+        publishPaymentResult(errorResult)
+        deliverPaymentResult(request.orderId, errorResult, callback)
+    }
+
+    /**
+     * 发布支付结果及对应状态
+     */
+    private fun publishPaymentResult(result: PaymentResult) {
+        // The result is set before the state, so an observer that reacts to the state already
+        // finds the matching result.
+        _paymentResult.value = result
+        updatePaymentStateByResult(result)
+    }
+
+    /**
+     * 通知回调结果
+     */
+    private fun deliverPaymentResult(
+        orderId: String,
+        result: PaymentResult,
+        callback: PaymentCallback?
+    ) {
+        // The outcome is already published, so an exception from the callback is only logged. The
+        // callback is not called a second time.
+        try {
+            when (result) {
+                is PaymentResult.Success -> callback?.onPaymentSuccess(result)
+                is PaymentResult.Cancel -> callback?.onPaymentCancel(result)
+                is PaymentResult.Error -> callback?.onPaymentError(result)
+                is PaymentResult.Processing -> callback?.onPaymentProcessing(result)
+            }
+        } catch (e: Exception) {
+            LogManager.e(TAG, "支付结果回调异常: $orderId", e)
+        }
+    }
+
+    /**
      * 通知支付结果
      */
     private suspend fun notifyPaymentResult(orderId: String, result: PaymentResult) {
-        // A failed Result and a thrown exception are both only logged, so a notify problem never
-        // reaches startPayment's catch and never changes the published state or result.
-        try {
-            val notifyResult = paymentRepository.notifyPaymentResult(orderId, result)
-
-            if (notifyResult.isSuccess) {
-                LogManager.d(TAG, "支付结果通知成功: $orderId")
-            } else {
-                LogManager.w(TAG, "支付结果通知失败: ${notifyResult.exceptionOrNull()?.message}")
-            }
-        } catch (e: Exception) {
-            LogManager.e(TAG, "通知支付结果异常", e)
+        // The callback that ran before this may have closed the screen. NonCancellable lets the
+        // report finish even if the ViewModel is cleared in the meantime.
+        withContext(NonCancellable) {
+            // A failed Result and a thrown exception are both only logged, so a notify problem
+            // never changes the published state or result.
+            try {
+                val notifyResult = paymentRepository.notifyPaymentResult(orderId, result)
+
+                if (notifyResult.isSuccess) {
+                    LogManager.d(TAG, "支付结果通知成功: $orderId")
+                } else {
+                    LogManager.w(TAG, "支付结果通知失败: ${notifyResult.exceptionOrNull()?.message}")
+                }
+            } catch (e: Exception) {
+                LogManager.e(TAG, "通知支付结果异常", e)
+            }
         }
     }
 
@@ -314,7 +378,8 @@
      */
     override fun onCleared() {
         // This only logs. Coroutines launched in viewModelScope, such as a pending payment, are
-        // cancelled by the lifecycle library when the ViewModel is cleared.
+        // cancelled by the lifecycle library when the ViewModel is cleared. Only the report of a
+        // finished payment to the repository still runs to its end.
         super.onCleared()
         LogManager.d(TAG, "PaymentViewModel资源已清理")
     }
